Fixed values are sometimes written into the payroll table one cent too low. The value read from fixed data goes through a double before it is rounded to two decimals with half-up, so halves such as 2.675 or 1.005 round down to 2.67 and 1.00. The same flaw is in the public rounding helper. Fixed data should be rounded as the decimal it is stored as, so that a stored half always rounds up. Both the G07 and G08 parameter groups need the fix, and anything else that relies on the helper should get the corrected rounding too.

Today, for each G07 parameter and then each G08 parameter, `setFixedData` reads the person's fixed values with `queryDatosFijos`. For every row it builds an UPDATE on the `TROL` table. It turns the stored value into a number with `Double.valueOf(scrollValue.toString())`, defaulting to `new Double(0)` when the value is null. It then binds `round(value, 2, BigDecimal.ROUND_HALF_UP)` with `setDouble`. `round` builds `new BigDecimal(unrounded)`, calls `setScale`, and returns `doubleValue()`.

The fault is the step where the value becomes a double. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the user typed. The comment on `round` even says so: 2.675 is held as 2.67499999999999982236431605997495353221893310546875. Scale 2 with HALF_UP therefore gives 2.67, not 2.68. A payroll figure that should be 2.68 is stored as 2.67. The same happens with 1.005, which is held just below 1.005, so it becomes 1.00 instead of 1.01. For money this is a plain bug, and the comment only describes it.

Two things need to change. Fixed data should be rounded from its decimal form, with no double in between. The public `round` helper should also stop rounding the binary expansion. `round` is public and static, so other classes probably call it. Fixing it there corrects them as well, which the task asks for.

For the fixed values I do not just patch `round` and keep the `Double.valueOf` path. Patching `round` alone would fix 2.675, because `BigDecimal.valueOf(double)` goes through `Double.toString` and gets "2.675" back. But the value would still pass through a double twice, once when parsed and once when bound with `setDouble`. Rounding correctly would then depend on how a double converts back to text and on how the driver converts a double to the column type. The value already arrives as text or as a number object. So the direct route is to build a `BigDecimal` from it: use the `BigDecimal` itself when the scroll returns one, and `new BigDecimal(text.trim())` otherwise. Then apply `setScale(2, BigDecimal.ROUND_HALF_UP)` and bind the result with `setBigDecimal`. `SQLQuery` is a Hibernate `Query`, so `setBigDecimal` is available without a new dependency, and `java.math.BigDecimal` is already imported.

The G07 loop and the G08 loop are the same code, apart from which pair of parallel lists they read. Changing the value handling twice, line for line, is how the two copies would drift apart. So I move the per-group work into one private method. It takes the person, the code list and the abbreviation list, and `setFixedData` calls it first with the G07 pair and then with the G08 pair. The order of the UPDATEs stays the same: every G07 parameter in list order, then every G08 parameter. Within a parameter the fixed-data rows are still written one after another on the same target row, so "the last value written stays" is still true. I keep that sentence in the comment.

The conversion itself goes into a small private method that returns the rounded `BigDecimal`. A null value still becomes zero, now as `BigDecimal.ZERO.setScale(2)`, which is 0.00 and stores the same as the old 0.0 double. The comment "A missing fixed value is written as 0" moves to that method so it stays true where the decision is made.

I keep everything else in the loop exactly as it is. The SQL text is still spliced from `ccodigonomina` and the abbreviation at index i. The same five WHERE parameters are bound with the same values. The `scroll.close()` call stays after the `if (scroll != null)` block, where it was. I am not changing how a missing scroll behaves in this task.

Here are the edge cases of the new conversion. A stored `BigDecimal` of 3.14159 gives 3.14, as before. A value of 2.675, whether it comes back as the string "2.675" or as a `BigDecimal`, now gives 2.68 instead of 2.67. A value of 1.005 now gives 1.01 instead of 1.00. If the driver returns a `Double`, its `toString` may be in exponent form, such as "1.0E-5". `BigDecimal(String)` accepts that, so such values still convert.

Text such as "abc" or "NaN" was rejected before too, because `Double.valueOf` rejected "abc" and `new BigDecimal(double)` throws on NaN. So a bad value still ends in a `NumberFormatException`. I add `trim()` because `Double.valueOf` ignored surrounding blanks and I do not want " 2.5 " to start failing.

The one real difference is text that only a double parser accepts, such as a trailing "d" or a hex float. Those would now be rejected. That is unlikely for a numeric `valor` column, and refusing them is better than guessing.

For `round` I replace `new BigDecimal(unrounded)` with `BigDecimal.valueOf(unrounded)`, and I keep the signature, the scale and the caller's rounding mode. With the old line, `round(2.675, 2, ROUND_HALF_UP)` returns 2.67. With the new one it returns 2.68. Values that were never near a half, such as 3.14159, still give 3.14.

Non-finite input behaves the same, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, just as the constructor did. The comment on `round` currently explains why halves fail. I rewrite it to describe the new conversion and the corrected 2.675 result, since the old text would now be false.

Nothing the two test entry points use changes shape. `executeNormal` still returns the same `Detail`, the UPDATEs still target the same rows and columns, and `CheckCalculateParameters` still runs after this command on the same `TROL` rows. Only the stored value of a fixed amount that sits exactly on a half-cent, or whose double form falls just below one, goes up by 0.01. That is the intended correction.

A test should seed a fixed value of 2.675 for a G07 parameter and check that the person's column holds 2.68 after the run. It should seed 1.005 for a G08 parameter and check for 1.01. A fixed-data row with a null `valor` should still leave 0 in the column. Separately, `round(2.675, 2, BigDecimal.ROUND_HALF_UP)` should equal 2.68, and `round(3.14159, 2, BigDecimal.ROUND_HALF_UP)` should still equal 3.14.

@@ -187,39 +187,43 @@
 	}
 
 	/**
-	 * For each G07 parameter and then each G08 parameter, every fixed-data row found for this
-	 * person runs one UPDATE on the same target row. If several rows match, the last value written
-	 * stays.
+	 * Writes the person's G07 fixed values and then the G08 ones. For each parameter, every
+	 * fixed-data row found for this person runs one UPDATE on the same target row. If several rows
+	 * match, the last value written stays.
 	 */
 	private void setFixedData(Integer cpersona) throws Exception {
+		this.writeFixedValues(cpersona, parametrosProcesarG07, parametrosProcesarG07Abreviado);
+		this.writeFixedValues(cpersona, parametrosProcesarG08, parametrosProcesarG08Abreviado);
+	}
+
+	/**
+	 * Runs the UPDATEs of one group. pCodigos and pAbreviados are that group's parallel lists, so
+	 * index i of pAbreviados names the column that receives the value of parameter i.
+	 */
+	private void writeFixedValues(Integer cpersona, List<String> pCodigos, List<String> pAbreviados)
+			throws Exception {
 		UtilHB query = null;
 		ScrollableResults scroll = null;
 		String updateFixedData;
 		SQLQuery queryUpdate = null;
 
-		for (int i = 0; i < parametrosProcesarG07.size(); i++) {
+		for (int i = 0; i < pCodigos.size(); i++) {
 			query = new UtilHB(queryDatosFijos);
 			query.setInteger("cpersona", cpersona);
-			query.setString("ccodigoparametro", parametrosProcesarG07.get(i));
+			query.setString("ccodigoparametro", pCodigos.get(i));
 			query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			scroll = query.getScroll();
 			if (scroll != null) {
 				while (scroll.next()) {
 					// The table name and column name are spliced into the SQL text from the
 					// payroll code and the abbreviation. Only the values are bound as parameters.
-					updateFixedData = "UPDATE TROL" + ccodigonomina + " SET " + parametrosProcesarG07Abreviado.get(i)
+					updateFixedData = "UPDATE TROL" + ccodigonomina + " SET " + pAbreviados.get(i)
 							+ "=:valor" + " WHERE CPERSONA_COMPANIA=:company"
 							+ " AND CCODIGOROL=:ccodigoNomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta";
 
 					queryUpdate = Helper.createSQLQuery(updateFixedData);
-					Object scrollValue = scroll.get(0);
-
-					// A missing fixed value is written as 0.
-					Double value = new Double(0);
-					if (scrollValue != null) {
-						value = Double.valueOf(scrollValue.toString());
-					}
-					queryUpdate.setDouble("valor", round(value, 2, BigDecimal.ROUND_HALF_UP));
+					// The value is rounded and bound as a decimal, never passing through a double.
+					queryUpdate.setBigDecimal("valor", this.roundFixedValue(scroll.get(0)));
 					queryUpdate.setInteger("company", company);
 					queryUpdate.setString("ccodigoNomina", ccodigonomina);
 					queryUpdate.setTimestamp("fechaRol", fechaRol);
@@ -230,36 +234,23 @@
 			}
 			scroll.close();
 		}
-		for (int i = 0; i < parametrosProcesarG08.size(); i++) {
-			query = new UtilHB(queryDatosFijos);
-			query.setInteger("cpersona", cpersona);
-			query.setString("ccodigoparametro", parametrosProcesarG08.get(i));
-			query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			scroll = query.getScroll();
-			if (scroll != null) {
-				while (scroll.next()) {
-					updateFixedData = "UPDATE TROL" + ccodigonomina + " SET " + parametrosProcesarG08Abreviado.get(i)
-							+ "=:valor" + " WHERE CPERSONA_COMPANIA=:company"
-							+ " AND CCODIGOROL=:ccodigoNomina AND FECHAROL=:fechaRol AND CPERSONA=:cpersona AND FHASTA=:fhasta";
-
-					queryUpdate = Helper.createSQLQuery(updateFixedData);
-					Object scrollValue = scroll.get(0);
-
-					Double value = new Double(0);
-					if (scrollValue != null) {
-						value = Double.valueOf(scrollValue.toString());
-					}
-					queryUpdate.setDouble("valor", round(value, 2, BigDecimal.ROUND_HALF_UP));
-					queryUpdate.setInteger("company", company);
-					queryUpdate.setString("ccodigoNomina", ccodigonomina);
-					queryUpdate.setTimestamp("fechaRol", fechaRol);
-					queryUpdate.setInteger("cpersona", cpersona);
-					queryUpdate.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-					queryUpdate.executeUpdate();
-				}
-			}
-			scroll.close();
-		}
+	}
+
+	/**
+	 * Rounds a stored fixed value to two decimals with HALF_UP on its decimal form, so 2.675 gives
+	 * 2.68 and 1.005 gives 1.01. A missing fixed value is written as 0.
+	 */
+	private BigDecimal roundFixedValue(Object pValue) {
+		if (pValue == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal exact;
+		if (pValue instanceof BigDecimal) {
+			exact = (BigDecimal) pValue;
+		} else {
+			exact = new BigDecimal(pValue.toString().trim());
+		}
+		return exact.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -282,11 +273,12 @@
 	}
 
 	/**
-	 * new BigDecimal(double) keeps the exact binary value, so halves are not always rounded up.
-	 * For example, 2.675 is stored as 2.67499999…, so with scale 2 and HALF_UP it rounds to 2.67.
+	 * BigDecimal.valueOf goes through the double's Double.toString text instead of its exact binary
+	 * value, so a half written in decimal rounds as expected: 2.675 with scale 2 and HALF_UP gives
+	 * 2.68.
 	 */
 	public static double round(double unrounded, int precision, int roundingMode) {
-		BigDecimal bd = new BigDecimal(unrounded);
+		BigDecimal bd = BigDecimal.valueOf(unrounded);
 		BigDecimal rounded = bd.setScale(precision, roundingMode);
 		return rounded.doubleValue();
 	}
